The abandon, delete and copy buttons are tested on their main path, with a few refusals. Several outcomes people rely on are not pinned down. Answering No to the abandon dialog's second question is never checked. A second abandon of an already abandoned offer from the list is never checked. A delete selection that mixes a pending offer with others is never checked, and neither is an offer abandoned through the dialog and then copied. The abandon test also reads the first message row and only trusts that there is one. Cover these cases.

The abandon tests drive the dialog by hand. They select the offer on `applied`, invoke `abandon`, fetch the `tso_offerabandon` child, set `abandonreason` to 1030020L and click `btn_ok`. The first test then answers Yes and checks the success message, the DISCARDED status and the message sent to the salary system. The second test changes the stored status between opening the dialog and clicking ok, and checks that the dialog refuses with "tip: Offer已废弃，不能重复废弃。" and stays open.

Several gaps follow from that. Nothing checks what No does on the dialog's second question. The file's own comment says Yes carries out the abandon, so No should leave the offer in APPLY_PASS, put no success message on the list and send nothing on the message table. No test says so. If a change ever made No fall through to the abandon, every test in the file would still pass.

The refusal tip "Offer已废弃，不能重复废弃。" is only tested where the dialog checks a second time. That check is named as "checks again", which implies the list checks once before the dialog. Yet no test abandons an offer that is already DISCARDED through the list itself. I want a test that abandons once through the dialog and then invokes `abandon` on the same selection. That second operation should fail with `isSuccess()` false and leave the list holding the success message followed by the tip. The status should stay DISCARDED, and the message table should still hold exactly one row.

That leads to a weakness in the first test. It reads `query("tspr_mqmessage", null, null).get(0)`, and its comment admits this holds only because the test sends exactly one message. Nothing asserts that count. If the abandon sent two messages, or sent a stray one first, the test could read the wrong row or miss the duplicate. The fix is to assert that the query returns exactly one row before reading row 0, and to rewrite the comment so it states what is now checked.

The recheck test can also go further. It shows the dialog refuses and stays open, but not that the refusal had no effect. After the tip, the stored status should still be DISCARDED and no message should have gone out. The message table starts empty in that test, because the offer was changed through `set`, not through the abandon. So `isEmpty()` is the right assertion.

With three or four tests now running the same five steps, I add a private helper on the test class. It selects the offer, invokes abandon, sets the reason, clicks ok, answers the given result and returns the dialog. I could add a constant for 1030020L instead and keep each test written out. But that leaves the five-step sequence copied around, and a future change to the dialog would have to be made in each copy. The helper takes the answer as a parameter so the Yes and No tests share it. The recheck test keeps its hand-written steps, because it has to call `set` between opening the dialog and clicking ok, and the helper cannot stop there. The first test moves onto the helper without losing any assertion. Its comment about the second question moves into the helper's doc.

For delete, the pending list is tested with two PRE_APPLY offers, with No, with a permission refusal, with a lone APPLY_PASS offer and with an empty selection. What is missing is a mixed selection, one PRE_APPLY offer together with one APPLY_PASS offer. The rule the tip states, "只有待申请的Offer可以删除。", applies to the whole selection. So I expect the tip without a confirm, and neither offer marked `isdelete`. The pending offer must not be deleted just because it was in the selection. An abandoned offer alone should give the same tip, so I include a DISCARDED offer as a second refusal. Then I select the pending offer alone to show that the refusal left nothing stuck. It should go through "confirm: 确认删除选中的1条Offer吗？" and, after Yes, "success: 删除成功。", and be marked deleted. Those two messages sit at positions 2 and 3 of the list's messages, after the two tips, so I compare `subList(2, 4)`.

For copy, the existing test builds its offers directly in DISCARDED. No test goes the way a user does: take a live offer, abandon it through the dialog, then copy it. This matters because the copy checks read the status the abandon wrote, and the abandoned source must not count as "another valid offer" for its own candidate. In the new test the candidate file has `filestatus` "1" and the offer starts in APPLY_PASS. Copy at that point fails the status check. In the order the existing comment gives, the single-selection and in-process checks pass first, so the tip is "只能对Offer状态为“已废弃/申请终止”的Offer进行复制。" and no `tso_somk_offerbaseinfo` child opens.

After `abandon(id, MessageBoxResult.Yes)`, copying the same offer opens the copy form. Its number is OF-1 and its id is 0, and saving gives "success: Offer创建成功。". The candidate file's `offer.id` then points at a new offer in PRE_APPLY with the same candidate, and that offer's id differs from the source. The source stays DISCARDED with number OF-1. I do not assert the generated number here. The other copy test pins it, and which sequence value this test would get is probably a detail of how `Host.start()` resets state, not something this case is about.

Two examples. In the current tests, an APPLY_PASS offer whose abandon is answered No is never exercised at all. With the new test, the list's messages are an empty list, `status.id` is 1010030, and the message query is empty. For the double abandon, the current tests only ever see the tip on the dialog. The new test expects the list's messages to equal the success message followed by the tip, `status.id` 1010040, and a message count of 1.

Some things I leave alone. Start induction ends at the licence tip, and that test stays exactly as it is. Send already covers its refusals and the notice page. I also avoid asserting that a salary message is sent in the copy-after-abandon test, because that offer carries no `salarytype`. The only test that shows a message going out sets it to "2", so whether a message goes out without it is probably decided elsewhere and still has to be checked before it is pinned.

The class comment says the assertions read message lists in order, and that stays true. I add one sentence there saying abandon runs through its dialog with one fixed reason and a Yes or No answer, so the helper is not a surprise. No check is loosened. The first test keeps every assertion it had and gains the row count.

@@ -4,7 +4,8 @@
  * and set changes a stored offer between clicks to test the checks that run again. Each operation
  * gives a tip or confirm message on the list before acting, and the assertions read those message
  * lists in order and then check what was stored. applied is reopened before each test, and the
- * pending list is opened only by the tests that need it.
+ * pending list is opened only by the tests that need it. Abandon runs through its dialog with one
+ * fixed reason, and the dialog's second question is answered Yes or No.
  */
 package kd.tsc.tso.formplugin.web.offer.moka;
 
@@ -72,23 +73,31 @@
         DataStore.get().save(object);
     }
 
+    /**
+     * Abandons the offer from the applied list through its dialog with a reason, and answers the
+     * question the dialog asks once more after ok. Only Yes carries out the abandon.
+     */
+    private FormView abandon(long offer, MessageBoxResult answer) {
+        applied.select(offer);
+        applied.invokeOperation("abandon");
+        FormView dialog = applied.child("tso_offerabandon");
+        dialog.getModel().setValue("abandonreason", 1030020L);
+        dialog.click("btn_ok");
+        dialog.answer(answer);
+        return dialog;
+    }
+
     @Test
     void abandonGoesThroughTheDialogAndTellsTheSalarySystem() {
         // After the abandon, one message goes out on the hcdm topic carrying the offer number, the
         // id and the abandon status.
         long id = offer("number", "OF-1", "status", APPLY_PASS, "salarytype", "2");
-        applied.select(id);
-        applied.invokeOperation("abandon");
-        FormView dialog = applied.child("tso_offerabandon");
-        dialog.getModel().setValue("abandonreason", 1030020L);
-        dialog.click("btn_ok");
-        // The dialog asks once more after ok, and Yes carries out the abandon.
-        dialog.answer(MessageBoxResult.Yes);
+        abandon(id, MessageBoxResult.Yes);
 
         assertEquals(Collections.singletonList("success: 废弃成功。"), applied.getMessages());
         assertEquals(DISCARDED, stored(id).getLong("status.id"));
-        // Reads the first message row with no filter, which holds only because this test sends
-        // exactly one.
+        // The abandon sends exactly one message, so the first row with no filter is that message.
+        assertEquals(1, DataStore.get().query("tspr_mqmessage", null, null).size());
         DynamicObject sent = DataStore.get().query("tspr_mqmessage", null, null).get(0);
         Map<?, ?> content = (Map<?, ?>) sent.get("content");
         assertEquals(Arrays.asList("hcdm", "OF-1", id, "abandon"),
@@ -107,6 +116,34 @@
 
         assertEquals(Collections.singletonList("tip: Offer已废弃，不能重复废弃。"), dialog.getMessages());
         assertFalse(dialog.isClosed());
+        // The refusal changes nothing and tells no one.
+        assertEquals(DISCARDED, stored(id).getLong("status.id"));
+        assertTrue(DataStore.get().query("tspr_mqmessage", null, null).isEmpty());
+    }
+
+    @Test
+    void abandonAnsweredNoKeepsTheOfferAndSendsNothing() {
+        long id = offer("number", "OF-1", "status", APPLY_PASS, "salarytype", "2");
+        // No on the dialog's second question leaves the offer as it was.
+        abandon(id, MessageBoxResult.No);
+
+        assertTrue(applied.getMessages().isEmpty());
+        assertEquals(APPLY_PASS, stored(id).getLong("status.id"));
+        assertTrue(DataStore.get().query("tspr_mqmessage", null, null).isEmpty());
+    }
+
+    @Test
+    void theListRefusesToAbandonAnOfferTwice() {
+        long id = offer("number", "OF-1", "status", APPLY_PASS, "salarytype", "2");
+        abandon(id, MessageBoxResult.Yes);
+        // The second abandon is refused on the list itself, so the status and the one message
+        // from the first abandon stay.
+        applied.select(id);
+        assertFalse(applied.invokeOperation("abandon").isSuccess());
+
+        assertEquals(Arrays.asList("success: 废弃成功。", "tip: Offer已废弃，不能重复废弃。"), applied.getMessages());
+        assertEquals(DISCARDED, stored(id).getLong("status.id"));
+        assertEquals(1, DataStore.get().query("tspr_mqmessage", null, null).size());
     }
 
     @Test
@@ -148,6 +185,32 @@
         assertEquals(Arrays.asList("confirm: 确认删除选中的1条Offer吗？", "confirm: 确认删除选中的1条Offer吗？",
             "error: 无“待申请Offer”的删除权限，请联系管理员。", "tip: 只有待申请的Offer可以删除。", "tip: 操作失败"), pending.getMessages());
         assertFalse(stored(id).getBoolean("isdelete"));
+    }
+
+    @Test
+    void deleteRefusesASelectionWithAnyOfferThatIsNotPending() {
+        ListView pending = Host.openList("tso_somk_waitofferbaselist");
+        long waiting = offer("number", "OF-1", "status", PRE_APPLY);
+        long passed = offer("number", "OF-2", "status", APPLY_PASS);
+        long discarded = offer("number", "OF-3", "status", DISCARDED);
+        // One offer outside PRE_APPLY refuses the whole selection without a confirm, and an
+        // abandoned offer is refused the same way.
+        pending.select(waiting, passed);
+        pending.invokeOperation("delete");
+        pending.select(discarded);
+        pending.invokeOperation("delete");
+
+        assertEquals(Arrays.asList("tip: 只有待申请的Offer可以删除。", "tip: 只有待申请的Offer可以删除。"), pending.getMessages());
+        assertFalse(stored(waiting).getBoolean("isdelete"));
+        assertFalse(stored(passed).getBoolean("isdelete"));
+        assertFalse(stored(discarded).getBoolean("isdelete"));
+        // The pending offer alone still goes through the confirm and is deleted.
+        pending.select(waiting);
+        pending.invokeOperation("delete");
+        pending.answer(MessageBoxResult.Yes);
+        assertEquals(Arrays.asList("confirm: 确认删除选中的1条Offer吗？", "success: 删除成功。"),
+            pending.getMessages().subList(2, 4));
+        assertTrue(stored(waiting).getBoolean("isdelete"));
     }
 
     @Test
@@ -212,6 +275,34 @@
     }
 
     @Test
+    void anOfferAbandonedThroughTheDialogCanBeCopiedAsANewPendingOffer() {
+        long inProcess = Fixtures.store("tspr_appfile", "name", "李四", "filestatus", "1").getLong("id");
+        long id = offer("number", "OF-1", "status", APPLY_PASS, "appfile", inProcess);
+        // Before the abandon the offer is not abandoned, so copy is refused and opens nothing.
+        applied.select(id);
+        applied.invokeOperation("copy");
+        assertNull(applied.child("tso_somk_offerbaseinfo"));
+        // The abandoned source no longer counts as another valid offer of its candidate.
+        abandon(id, MessageBoxResult.Yes);
+        applied.select(id);
+        applied.invokeOperation("copy");
+
+        assertEquals(Arrays.asList("tip: 只能对Offer状态为“已废弃/申请终止”的Offer进行复制。", "success: 废弃成功。"),
+            applied.getMessages());
+        FormView copy = applied.child("tso_somk_offerbaseinfo");
+        assertEquals("OF-1", copy.getModel().getDataEntity().getString("number"));
+        assertEquals(0L, copy.getModel().getDataEntity().getLong("id"));
+        copy.invokeOperation("save");
+        assertEquals(Collections.singletonList("success: Offer创建成功。"), copy.getMessages());
+        DynamicObject saved = stored(Fixtures.load("tspr_appfile", inProcess).getLong("offer.id"));
+        assertFalse(saved.getLong("id") == id);
+        assertEquals(Arrays.asList(PRE_APPLY, inProcess), Arrays.asList(saved.getLong("status.id"), saved.getLong("appfile.id")));
+        // The abandoned source keeps its status and number.
+        assertEquals(DISCARDED, stored(id).getLong("status.id"));
+        assertEquals("OF-1", stored(id).getString("number"));
+    }
+
+    @Test
     void startInductionEndsAtTheLicenceTipAndStoresNothing() {
         long id = Fixtures.offerWithLetter("OF-1", APPLY_PASS, ALR_SEND, ACCEPTED);
         applied.select(id);
